The chat connection state is invisible to the app. The class implements the connection status callback, but nobody registers it, and its body only logs and then compares a string whose result is thrown away. When the network drops, the connection comes back, or the account is signed in on another device, the user is told nothing. Screens also have no way to ask whether chat is connected or to react when that changes. The app should follow the connection state and tell the user about these events on the main thread. Screens should be able to query the current state and subscribe to changes.

Today `onChanged` writes the status to the log and then calls `connectionStatus.getMessage().equals(...DISCONNECTED.getMessage())` as a bare statement. That comparison does nothing. Beyond that, `initDefaultListener` registers only the user and group info providers and the two behaviour listeners, so the SDK probably never calls `onChanged` at all. The class holds an `mHandler` bound to itself, but `handleMessage` just returns false, so the handler has no job. Together these point to an unfinished connection-status feature, and this class is where the chat SDK meets the app, so it is the natural place to finish it.

What I want has three parts. First, register this instance as the connection status listener in `initDefaultListener`, next to the other registrations. Second, remember the last status reported. Third, act on it: show a toast when the network is lost, when the connection recovers, and when the account is kicked offline by another client, and pass every change on to interested screens.

Threading decides the shape. The SDK calls `onChanged` from its own thread. Toasts and screen listeners must run on the main thread. `WCApplication.showToast` is already used from `onSent`, but I should not assume it is safe off the main thread. So `onChanged` only records the status and posts a message to `mHandler`. `handleMessage` does the rest.

The handler is created in the constructor with `new Handler(this)`, so it runs on the thread that called `init`. `WCApplication` calls `RongCloudEvent.init(this)`, probably from `onCreate`, so that is the main thread. Since `handleMessage` is the designed entry point for this handler, routing through it is the obvious choice rather than adding a second handler or a `Looper` lookup.

The constructor has an ordering problem once the listener is registered. It calls `initDefaultListener()` before it assigns `mHandler`. If the SDK reported a status right after registration, `onChanged` would dereference a null handler. I will swap the two lines so the handler exists before any listener is registered. Nothing else in `initDefaultListener` reads `mHandler`, so the swap is harmless for the other registrations.

In `handleMessage` I will check `message.what` against a private code for status changes, and return false for anything else. That keeps today's fall-through behaviour for any other message that might ever reach the handler. For the status message I switch on the enum. CONNECTED shows "聊天连接已恢复", but only if the connection had been lost before, so the first connect after login stays silent. NETWORK_UNAVAILABLE shows "网络不可用，聊天连接已断开" once and sets a lost flag, so repeated reports while offline do not stack toasts. KICKED_OFFLINE_BY_OTHER_CLIENT always shows "你的账号已在其他设备登录" and clears the flag, so a later reconnect is not announced as a recovery. DISCONNECTED and CONNECTING show nothing, because a plain disconnect is most likely a deliberate logout. After the switch, every registered listener gets the status, and the method returns true because the message was handled.

Two examples show the difference. Suppose the phone goes offline and comes back. Today the log gets "onChanged:NETWORK_UNAVAILABLE" and later "onChanged:CONNECTED", assuming the listener were registered at all, and the user sees nothing. With the change, the user sees the network toast once, then the recovery toast when CONNECTED arrives, and `isConnected()` returns false in between and true afterwards. Now suppose the account logs in on a second device. Today nothing happens. With the change, the user sees the kicked-offline toast and `getConnectionStatus()` returns KICKED_OFFLINE_BY_OTHER_CLIENT.

For screens, I considered two options. One is a static broadcast. The other is letting activities read the SDK's connection state directly. A small listener interface nested in this class is simpler. It keeps one source of truth: the status the SDK last reported to this instance. The list is a `CopyOnWriteArrayList`, so an activity can add or remove itself from any thread, and even from inside a callback, without a concurrent modification error during iteration. Its `addIfAbsent` also stops a screen that registers twice from being called twice. Removing an unknown listener is a no-op. Adding null is ignored, so the loop never hits a null entry.

The stored status field is `volatile` because the SDK thread writes it and the main thread reads it through `getConnectionStatus` and `isConnected`. The lost flag is read and written only inside `handleMessage`, so it needs no extra care. Before any status has arrived, `getConnectionStatus` returns null and `isConnected` returns false. Callers have to treat null as "unknown", and I will say so in the doc comment.

In `onChanged` I also guard against a null status. The old code would have thrown on `getMessage()`. The new code must not post a null that the enum switch would then throw on. The log line stays exactly as it is, so existing log output does not change. The useless comparison goes away.

The comment on `initDefaultListener` currently says the connection listener role is not registered there. That stops being true, so it must now list only the message, push and send roles as unregistered. The comment on `handleMessage` says every message falls through to the Handler's own handling. That also needs rewriting to describe the status code and the true return.

Nothing the caller passes changes. `init(Context)` keeps its signature, and `WCApplication` still calls `RongCloudEvent.init(this)` and gets one instance. The only behaviour it might notice is that the SDK now delivers connection callbacks to this instance. The new public methods are additions. I am not reconnecting automatically, because that would need the login token, which this class does not hold. The app's existing connect flow probably owns that.

A test should pin down four things. Posting NETWORK_UNAVAILABLE twice and then CONNECTED produces exactly two toasts, and a first CONNECTED on its own produces none. KICKED_OFFLINE_BY_OTHER_CLIENT followed by CONNECTED produces only the kicked toast. Listeners receive every status in order on the handler's thread and stop receiving once removed. `isConnected` follows the last reported status, and `getConnectionStatus` is null before the first report.

@@ -66,6 +66,7 @@
 import io.rong.notification.PushNotificationMessage;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -100,6 +101,36 @@
     private HttpRequest<User> getUserInfoByUserIdHttpRequest;
 
     /**
+     * Handler message code for a connection status change; obj carries the new status.
+     */
+    private final static int MSG_CONNECTION_STATUS_CHANGED = 1;
+
+    /**
+     * 聊天连接状态变化的监听器，回调总在主线程执行。
+     */
+    public interface OnConnectionStatusChangedListener {
+
+        void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus);
+    }
+
+    /**
+     * Screens that want to follow the connection state; safe to change from any thread.
+     */
+    private final CopyOnWriteArrayList<OnConnectionStatusChangedListener> mConnectionListeners =
+            new CopyOnWriteArrayList<OnConnectionStatusChangedListener>();
+
+    /**
+     * 最近一次收到的连接状态，尚未收到时为 null。
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus mConnectionStatus;
+
+    /**
+     * Set when the network was lost, so that the next CONNECTED shows a recovery toast. Only read
+     * and written in handleMessage.
+     */
+    private boolean mConnectionLost;
+
+    /**
      * 初始化 RongCloud.
      *
      * @param context 上下文。
@@ -127,8 +158,10 @@
     private RongCloudEvent(Context context) {
 
         mContext = context;
+        // The handler must exist before the connection status listener is registered, since
+        // onChanged posts to it.
+        mHandler = new Handler(this);
         initDefaultListener();
-        mHandler = new Handler(this);
     }
 
     //获取app的图标
@@ -150,6 +183,38 @@
     }
 
     /**
+     * 获取最近一次的聊天连接状态。
+     *
+     * @return 连接状态，尚未收到任何状态时为 null。
+     */
+    public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return mConnectionStatus;
+    }
+
+    /**
+     * 聊天是否已连接。尚未收到任何状态时返回 false。
+     */
+    public boolean isConnected() {
+        return mConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * 添加连接状态监听器，重复添加只生效一次，null 被忽略。
+     */
+    public void addOnConnectionStatusChangedListener(OnConnectionStatusChangedListener listener) {
+        if (listener != null) {
+            mConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除连接状态监听器。
+     */
+    public void removeOnConnectionStatusChangedListener(OnConnectionStatusChangedListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
      * 单一实例
      */
     private static RongCloudEvent mRongCloudInstance;
@@ -159,13 +224,14 @@
      */
     private void initDefaultListener() {
 
-        // Only these registrations happen here; the message, push, send and connection listener
-        // roles this class implements are not registered in this method.
+        // Only these registrations happen here; the message, push and send listener roles this
+        // class implements are not registered in this method.
         RongIM.setUserInfoProvider(this, true);//设置用户信息提供者。
         RongIM.setGroupInfoProvider(this, true);//设置群组信息提供者。
         RongIM.setConversationBehaviorListener(this);//设置会话界面操作的监听器。
         RongIM.setConversationListBehaviorListener(this);
         RongIM.getInstance().setMessageAttachedUserInfo(true);
+        RongIM.setConnectionStatusListener(this);//设置连接状态监听器。
     }
 
     /**
@@ -323,11 +389,48 @@
     }
 
     /**
-     * Returning false passes every message sent to mHandler on to the Handler's own handleMessage.
+     * Handles connection status changes posted by onChanged: shows the matching toast and informs
+     * every connection listener, then returns true. Any other message returns false and goes on
+     * to the Handler's own handleMessage.
      */
     @Override
     public boolean handleMessage(Message message) {
-        return false;
+
+        if (message.what != MSG_CONNECTION_STATUS_CHANGED) {
+            return false;
+        }
+
+        RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus =
+                (RongIMClient.ConnectionStatusListener.ConnectionStatus) message.obj;
+
+        switch (connectionStatus) {
+            case CONNECTED:
+                // The first connection after login stays silent; only a recovery is announced.
+                if (mConnectionLost) {
+                    WCApplication.showToast(mContext, "聊天连接已恢复");
+                }
+                mConnectionLost = false;
+                break;
+            case NETWORK_UNAVAILABLE:
+                // Repeated reports while offline show the toast only once.
+                if (!mConnectionLost) {
+                    WCApplication.showToast(mContext, "网络不可用，聊天连接已断开");
+                }
+                mConnectionLost = true;
+                break;
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                WCApplication.showToast(mContext, "你的账号已在其他设备登录");
+                mConnectionLost = false;
+                break;
+            default:
+                // DISCONNECTED is most likely a deliberate logout, CONNECTING is transient.
+                break;
+        }
+
+        for (OnConnectionStatusChangedListener listener : mConnectionListeners) {
+            listener.onConnectionStatusChanged(connectionStatus);
+        }
+        return true;
     }
 
     /**
@@ -506,14 +609,19 @@
     private Handler mHandler;
 
     /**
-     * 连接状态监听。
+     * 连接状态监听：记录状态，并交给主线程的 handler 提示用户和通知监听器。
      */
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
 
         Logger.write(TAG, "onChanged:" + connectionStatus);
 
-        connectionStatus.getMessage().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED.getMessage());
+        if (connectionStatus == null) {
+            return;
+        }
+        mConnectionStatus = connectionStatus;
+        // The SDK calls this on its own thread; toasts and listeners run on the handler's thread.
+        mHandler.obtainMessage(MSG_CONNECTION_STATUS_CHANGED, connectionStatus).sendToTarget();
     }
 
     @Override
